The test for `CommonWebview` is harder to read and extend than it should be. Its single test method mixes bringing up the page with the checks. The page address is written out three times, so changing it in one place but not the others breaks the test for no good reason. Each link check also repeats the same call on the web view client.

Please tidy this so that the address is stated once and the method reads as a short list of expectations. Every existing check must stay, with the same inputs and expected results.

The test method does two jobs at once. It first pauses the choreographer, sets a 16 ms frame delay, creates a `ComposeHost` and calls `setContent` with `CommonWebview`. Only then does it reach what it is about, which is the loaded URL and the answers of the client. A reader has to get through the whole set-up before the first `assertEquals`, and anyone adding a link check has to work out which of those lines matter to it.

The second weakness is the page address. The same literal, ending in `/agb?lang=de`, is passed to `URLEncoder.encode` and expected in both `assertEquals` calls on `lastLoadedUrl`. These three strings must always agree, because the test says that the page given encoded is the page loaded, and that it is still the last one loaded at the end. Nothing in the code states that link. If someone changes `lang=de` to `lang=en` in the argument only, the first assertion fails although `CommonWebview` is fine.

The third repetition is the call `client.shouldOverrideUrlLoading(webView, request(...))`, which appears once for the mail link and once for the ordinary link. Only the URL differs between the two. I want each check to show the URL and the expected answer, and the plumbing to live in one place.

So I put the address in a private property, `pageUrl`, and move the set-up into `hostShowingPage()`, which returns the host. The host has to come back because the test still needs `host.activity` twice, for the decor view that it searches and for the started mail activity. The link call becomes `clientHandles(webView, url)`, which returns the Boolean from `shouldOverrideUrlLoading`. The two assertions then state their expectation directly.

The obvious alternative is to split the method into several tests with a shared `@Before`. I decide against it here. The last assertion on `lastLoadedUrl` depends on the two link calls having happened first, so it belongs in the same sequence as they do. Each extra test would also bring up its own Compose host with a paused choreographer and an endless animation. Whether that runs cleanly several times in one process would still have to be checked, and a tidy-up should not raise that question.

The order of the set-up matters, and I keep it exactly. The choreographer is paused before `ComposeHost()` is constructed, because the constructor probably already starts an activity and may schedule frames. That is why the pausing goes into the helper together with the construction. A helper that received a finished host and paused afterwards would change the order. The comments about the spinner and about the encoded parameter move along with the lines they explain.

Using one property for both input and expectation does not weaken the decoding check. `URLEncoder.encode` turns the tail `/agb?lang=de` into `%2Fagb%3Flang%3Dde`, and that is what `CommonWebview` receives, both under the present lines and under the new ones. The expectation is the plain `pageUrl` with `/agb?lang=de`. If `CommonWebview` stopped decoding and handed the encoded text to the WebView, the two strings would differ and the first assertion would fail, just as it does today.

The link checks keep their values too. For the `mailto:` link the client must return true, so `assertTrue(clientHandles(...))` passes exactly when the present `assertTrue` does, and the check for `Intent.ACTION_SENDTO` still follows it. For the `/datenschutz` link the client must return false, and `assertFalse` still demands that. One detail shifts: the client is now read from the shadow at each call instead of being held in a local `client` from the start. As long as the page keeps its client, this is the same object. If a recomposition ever replaced it, the test would ask the client currently installed, which is the more faithful question.

No new import is needed, since `ComposeHost`, `WebView` and `shadowOf` are already used by name here. The test method keeps its name, so anything that selects it by name still finds it. What the test has to pin down is unchanged: the decoded load, the mail link being taken over with a send intent, the ordinary link being left to the WebView, and no second load by the client.

@@ -29,12 +29,34 @@
 class CommonWebviewTest {
 
     /**
+     * The page that the test shows, in the decoded form in which the WebView must load it.
+     */
+    private val pageUrl = "https://127.0.0.1/agb?lang=de"
+
+    /**
      * Searches depth-first and returns the first WebView in child order, or null.
      */
     private fun find(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Starts a host with the choreographer paused, shows CommonWebview for pageUrl in it and
+     * returns the host.
+     */
+    private fun hostShowingPage(): ComposeHost {
+        // The page's loading spinner animates for ever: frames come only as the clock moves on.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val host = ComposeHost()
+        host.setContent {
+            // The url parameter is given URL-encoded, with ':', '/', '?' and '=' as %3A, %2F, %3F
+            // and %3D, and the WebView must load it decoded.
+            CommonWebview(url = URLEncoder.encode(pageUrl, "UTF-8"), onNavigateToBack = {})
+        }
+        return host
     }
 
     /**
@@ -50,28 +72,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Passes a link to the WebView's own client and returns whether the client handles it itself.
+     */
+    private fun clientHandles(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
     @Test
     fun theEncodedRouteUrlIsLoadedAndMailLinksLeaveForTheMailApp() {
-        // The page's loading spinner animates for ever: frames come only as the clock moves on.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = ComposeHost()
-        host.setContent {
-            // The url parameter is given URL-encoded, with ':', '/', '?' and '=' as %3A, %2F, %3F
-            // and %3D, and the WebView must load it decoded.
-            CommonWebview(url = URLEncoder.encode("https://127.0.0.1/agb?lang=de", "UTF-8"), onNavigateToBack = {})
-        }
+        val host = hostShowingPage()
         val webView = find(host.activity.window.decorView)!!
-        assertEquals("https://127.0.0.1/agb?lang=de", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
         // The client handles a mailto link itself: it returns true and starts an ACTION_SENDTO
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:hilfe@127.0.0.1")))
+        assertTrue(clientHandles(webView, "mailto:hilfe@127.0.0.1"))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(host.activity).nextStartedActivity.action)
         // Other links are left to the WebView itself: the client does not load them a second time.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://127.0.0.1/datenschutz")))
+        assertFalse(clientHandles(webView, "https://127.0.0.1/datenschutz"))
         // The last loaded URL is still the first page.
-        assertEquals("https://127.0.0.1/agb?lang=de", shadowOf(webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
